The unlock instructions page sizes three of its top images from the screen width, once, when the page is built. That is only right while the page fills the whole screen. In split screen, or in any container narrower than the display, the images get a height that does not match the width they have, and nothing corrects them if the page becomes wider or narrower later.

Please make those three images keep their proportions for the width the page really has, including after that width changes. The third image should stay as it is, and a full-screen page should look the same as today.

The page's height calculation rests on one number, DeviceUtil.getScreenWidth(). calculatorHeight takes the minimum width and height of the image's drawable, multiplies the screen width by the height, divides by the width, and writes the result into the layout params. onCreateView calls it for iv_top_1, iv_top_2 and iv_top_4, and that is the only moment the heights are set. The calculation itself is sound. What is weak is the width it is given and the fact that it runs only once.

The host places this fragment in its own fragment_container, so the width that matters is the one that container grants. On a phone with one app on screen this is probably the same as the screen width, which is why the present code works there. In split screen it need not be. Depending on how DeviceUtil measures, which I still have to check, the number may describe the whole display, or it may describe the window as it was when the view was built. Neither follows a later resize that leaves the view alive.

The example in the existing comment shows the effect. With a drawable of 750 by 500 and a reported screen width of 1080, the height is 1080*500/750, that is 720. If the page is laid out only 540 pixels wide, the present lines still produce 720, twice what the proportions ask for. With the new lines the first value is also 720, but once the root has been laid out at 540 the height becomes 540*500/750, that is 360. If the page then grows back to 1080, it returns to 720.

I take the width of the root view as the reference, not the width of each image. Using each image's own width is tempting, because it would also allow for margins. But it would make the result depend on how every image is declared in the layout, and it could alter the look of a full-screen page, which has to stay as it is. A root that is as wide as the screen gives exactly the same input to the same formula, so nothing moves there.

To learn the width I listen for layout changes on the root. Overriding onConfigurationChanged would be the other candidate, but it is only called when the host handles the change itself, and it arrives before the new layout, so the real width would still be unknown. A layout listener covers the first layout, a split-screen resize and a rotation alike. The fragment already acts as its own click listener, so letting it implement View.OnLayoutChangeListener fits how the class is written. It adds an interface and one public method to the type, which does not affect the host: findOrCreateFragment and FRAGMENT_TAG keep working as it uses them.

I keep the screen width as the first guess in onCreateView, because the root has no width at that point. On a full-screen page that guess is already right and no second sizing follows. On a narrower page the images are sized once from the guess and then corrected right after the first layout. A brief adjustment is possible there, and I accept it, since starting with no height set would cause a jump on every device.

The correction must not happen inside the layout callback. Calling setLayoutParams requests a layout, and a request made in the middle of a layout pass can be lost. So the callback posts the work to the view. The posted code reads v.getWidth() when it runs and does not carry the width from the callback. Otherwise a quick change from 1080 to 540 and back could leave the images at 540: the second callback would find the remembered 1080 unchanged and post nothing, while the first posted task would still apply the old value.

The remembered width, mScaledWidth, is what keeps this from repeating. Changing the image heights triggers another layout of the page, but its width should stay the same, so the callback returns at once. The comparison sits in the callback only and not in scaleImages. If the view is destroyed and built again on the same fragment, the field still holds the earlier width, yet the new images have never been sized. The direct call from onCreateView therefore has to apply its value unconditionally. A width of zero is ignored in the callback, since it would only flatten the images.

The third image keeps its present treatment: it gets its click listener and is left out of the array of scaled images. Two comments would become false and need new wording, the one at the top of the file that speaks of the screen width and the one above calculatorHeight. The worked example next to the formula stays valid, but should speak of a width in general.

A test should build the view, lay the root out at a width different from the screen's, let the posted work run, and check the heights of the three images against their drawables. It should then lay the root out at a second width and check again, and include the quick there-and-back case. It should also confirm that iv_top_3 keeps its layout params throughout, and that a root as wide as the screen leaves the initial heights untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows the unlock instructions. Three of the top images are scaled to the screen width, the
+ * Shows the unlock instructions. Three of the top images are scaled to the width the page is laid
+ * out with, and scaled again whenever that width changes, the
  * "next" button starts a camera scan, and the third image routes to the order target. That target
  * comes from the arguments QualityStoryUnLockedActivity sets. The scan is started on the host
  * activity, so its result reaches the host's onActivityResult, not this fragment.
@@ -28,7 +29,7 @@
 import com.alvetro.niuwa.module.zxing.activity.CaptureActivity;
 import com.yanzhenjie.permission.Action;
 
-public class QualityStoryUnLockedFragment extends BaseMvpFragment<QualityStoryUnlockedFragmentPresenter, QualityStoryUnlockedFragmentView> implements View.OnClickListener, QualityStoryUnlockedFragmentView {
+public class QualityStoryUnLockedFragment extends BaseMvpFragment<QualityStoryUnlockedFragmentPresenter, QualityStoryUnlockedFragmentView> implements View.OnClickListener, View.OnLayoutChangeListener, QualityStoryUnlockedFragmentView {
     public static final String TAG = QualityStoryUnLockedFragment.class.getSimpleName();
     /**
      * Used both as the fragment manager tag and as the back-stack entry name.
@@ -39,6 +40,16 @@
     private TextView mActionNext;
 
     private View mRootView;
+
+    /**
+     * The top images whose height follows the width of the page.
+     */
+    private ImageView[] mScaledImages;
+
+    /**
+     * Width in pixels that mScaledImages were last sized for.
+     */
+    private int mScaledWidth;
 
     private ConnectUsDialog mConnectUsDialog;
 
@@ -96,25 +107,53 @@
         mActionNext.setOnClickListener(this);
 
         ImageView iv_top_1 = mRootView.findViewById(R.id.iv_top_1);
-        calculatorHeight(iv_top_1);
         ImageView iv_top_2 = mRootView.findViewById(R.id.iv_top_2);
-        calculatorHeight(iv_top_2);
         ImageView iv_top_3 = mRootView.findViewById(R.id.iv_top_3);
         // This image is not resized; it only opens the order detail.
         iv_top_3.setOnClickListener(this);
         ImageView iv_top_4 = mRootView.findViewById(R.id.iv_top_4);
-        calculatorHeight(iv_top_4);
+
+        mScaledImages = new ImageView[]{iv_top_1, iv_top_2, iv_top_4};
+        // The page has no width yet, so the screen width serves as the first guess. The layout
+        // listener corrects it when the page turns out narrower or wider.
+        scaleImages(DeviceUtil.getScreenWidth());
+        mRootView.addOnLayoutChangeListener(this);
         return mRootView;
     }
 
-    // Scales the view's height to the screen width, keeping the drawable's aspect ratio
-    private void calculatorHeight(ImageView view) {
+    @Override
+    public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int width = right - left;
+        if (width <= 0 || width == mScaledWidth) {
+            return;
+        }
+        // A layout request made during a layout pass can get lost, so the images are resized after
+        // it. The width is read again then, because it may have changed in the meantime.
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                scaleImages(v.getWidth());
+            }
+        });
+    }
+
+    // Sizes all scaled images for a page of the given width
+    private void scaleImages(int width) {
+        mScaledWidth = width;
+        for (ImageView image : mScaledImages) {
+            calculatorHeight(image, width);
+        }
+    }
+
+    // Scales the view's height to the given width, keeping the drawable's aspect ratio
+    private void calculatorHeight(ImageView view, int width) {
         Drawable drawable = view.getDrawable();
         int intrinsicHeight=drawable.getMinimumHeight();
         int intrinsicWidth=drawable.getMinimumWidth();
-        // Multiplying before dividing keeps integer precision. For example, a screen width of 1080
+        // Multiplying before dividing keeps integer precision. For example, a width of 1080
         // with a 750×500 drawable gives 1080*500/750 = 720.
-        int height=DeviceUtil.getScreenWidth()*intrinsicHeight/intrinsicWidth;
+        int height=width*intrinsicHeight/intrinsicWidth;
         ViewGroup.LayoutParams params=view.getLayoutParams();
         params.height=height;
         view.setLayoutParams(params);
